When the cinema list screen shows its empty message, the message is a dead end. Tapping it does nothing, and the only way to another city is the small city entry in the header. A screen should be able to let a tap on the message open the city picker, by calling setEmptyPicksCity(true) on the binding, and to read the choice back with isEmptyPicksCity(). It must be off by default, so that screens which never ask see no difference, and it must be possible to switch it off again at any time.

The binding makes two click listeners in its constructor, backClick with id 1 and cityClick with id 2, and on a full rebind hands both to the included header. The constructor takes emptyText out of the mapped views and clears its tag, but makes no listener for it. So the message tells the user that there is nothing here, and the one useful next step, choosing another city, sits elsewhere on the screen.

The action itself already exists. _internalCallbackOnClick calls cancelSelection on the view model's view for id 1 and selectCity for every other id. What is missing is a third source of taps and a way for the screen to say whether it wants it. I need no new method on the view model or its view, which keeps the work inside this class.

I make it a choice rather than always on. The message is text that the binding only displays, and it may one day explain something that another city would not cure, such as a failed load. The screen knows which case it has; the binding does not. Off by default also means that NewSelectCinemaActivity, which is built on this binding, behaves as it does today until it calls setEmptyPicksCity(true).

The obvious alternative is for the activity to put its own listener on emptyText, which is reachable from outside, since CinemaPickTest reads it through the binding. That would work, but it would split the taps of one screen over two mechanisms, and the activity would have to repeat the check that a view model and its view exist. Sending the tap through _internalCallbackOnClick with id 3 gives it that check for free and reads the view model at the moment of the tap, just as the header taps do.

For the setter I follow the way this class treats its other inputs: store the value, set a dirty bit under the lock, request a rebind. The comment above mDirtyFlags gives out 0x1, 0x2 and 0x4, so 0x8 is the next free bit. Touching emptyText straight from the setter would be shorter, but the setter would then be an exception to the rule that views change only in a binding pass. The getter returns the stored choice, even when the pass that applies it is still pending.

The first case I care about is a screen that never uses the switch. If each full rebind simply wrote the current choice to emptyText, it would clear any listener that someone had put there themselves and make the text unclickable. That would be a silent change for a caller who asked for nothing. So I also keep emptyClickAttached, which says whether our own listener is on the text, and touch the view only when that differs from emptyPicksCity. With both false, the text is left alone.

The second case is a switch change that meets a full rebind. A full rebind probably replaces the pending bits by 0x2 alone, in which case a waiting 0x8 disappears. The new block therefore runs on either bit, with the mask 0xA. Because it compares the wanted state with the attached one, it still does the right thing: a pending off is applied, a pending on is applied, and an unchanged state costs nothing.

The third case is switching off. On Android, setOnClickListener makes a view clickable, but passing null to it does not undo that. A message left clickable would go on swallowing touches and could still be announced as something to tap. So I set the clickable state explicitly, after the listener, with the same value. When the switch goes on this is redundant but harmless; when it goes off it is the part that matters.

There is also a short gap between a call to setEmptyPicksCity(false) and the pass that removes the listener. A tap in that gap would arrive with id 3, and the present else branch would open the picker although the screen has just said no. I narrow that branch so that id 3 counts only while emptyPicksCity is true. For id 2 the condition holds whatever the switch says, so the header's city entry still reaches selectCity, and id 1 is decided before it.

Take a bound screen with no pending flags. Today a tap on emptyText runs no listener of this binding, so selectCity is not called. With the new code, setEmptyPicksCity(true) sets the flags to 0x8. In the next pass 0x8 & 0x2 is 0, so the header listeners are not attached again, while 0x8 & 0xA is 0x8 and the attached state is false, so emptyClick goes onto the text. A tap now arrives as id 3 and calls selectCity once. A pass with only 0x4 set gives 0x4 & 0xA, which is 0, and skips the block.

Two comments become false and have to follow: the one in the constructor that speaks of ids 1 and 2, and the one in the callback that describes who leads where. The file's opening comment also names ids 1 and 2 as the whole story for taps, so it gains the third. The list of bits above mDirtyFlags gets 0x8.

A test should pin down four things. Without the switch, performClick on emptyText returns false and the city picker stays closed. After switching on and executing pending bindings, a tap calls selectCity exactly once. After switching off, the text is no longer clickable and a tap does nothing, also when invalidateAll is called before the pass runs. And a listener that a test sets itself survives a full rebind as long as the switch was never used. The existing taps on the header's right icon should go on passing unchanged.

@@ -4,7 +4,8 @@
  * and updates just the blocks they cover. Setting the view model, or a full rebind, refreshes the
  * list adapter, header style, empty message and visibilities. A change reported by the observed
  * view model refreshes only the visibilities. Header taps come back through
- * _internalCallbackOnClick with source ids 1 and 2.
+ * _internalCallbackOnClick with source ids 1 and 2. Taps on the empty message come back the same
+ * way with source id 3, but only for a screen that has asked for them with setEmptyPicksCity.
  */
 package com.quanonix.ticket.binding;
 
@@ -44,7 +45,17 @@
      * Set through setViewModel, which also registers it for change notices.
      */
     com.quanonix.ticket.app.presenter.contract.CinemaListContract.CinemaListViewModel viewModel;
-    // 0x1 viewModel, 0x2 full rebind, 0x4 list and map visibility
+    private final View.OnClickListener emptyClick;
+    /**
+     * Whether a tap on the empty message opens the city picker. Off until the screen asks for it.
+     */
+    private boolean emptyPicksCity;
+    /**
+     * Whether emptyClick is on the empty text now. Lets a rebind leave the text alone while the
+     * wanted state is already in place.
+     */
+    private boolean emptyClickAttached;
+    // 0x1 viewModel, 0x2 full rebind, 0x4 list and map visibility, 0x8 empty message tap
     private long mDirtyFlags = -1L;
 
     static {
@@ -67,9 +78,11 @@
         this.includeHeader = (IncludeHeaderCommonMvvm2Binding) bindings[3];
         this.emptyText = (android.widget.TextView) bindings[4];
         this.emptyText.setTag(null);
-        // Ids 1 and 2 become the sourceId values that _internalCallbackOnClick checks.
+        // Ids 1, 2 and 3 become the sourceId values that _internalCallbackOnClick checks.
         this.backClick = new android.databinding.generated.callback.OnClickListener(this, 1);
         this.cityClick = new android.databinding.generated.callback.OnClickListener(this, 2);
+        // Made here but attached only once setEmptyPicksCity(true) has been bound.
+        this.emptyClick = new android.databinding.generated.callback.OnClickListener(this, 3);
         setRootTag(root);
         invalidateAll();
     }
@@ -115,6 +128,25 @@
     }
     public com.quanonix.ticket.app.presenter.contract.CinemaListContract.CinemaListViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Lets a tap on the empty message open the city picker, as the city in the header does. Off by
+     * default; can be switched either way at any time and takes effect with the next rebind.
+     */
+    public void setEmptyPicksCity(boolean emptyPicksCity) {
+        this.emptyPicksCity = emptyPicksCity;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last given to setEmptyPicksCity, even if the rebind that applies it is still due.
+     */
+    public boolean isEmptyPicksCity() {
+        return emptyPicksCity;
     }
 
     @Override
@@ -165,19 +197,30 @@
             includeHeader.setLeftClick(backClick);
             includeHeader.setRightClick(cityClick);
         }
+        // 0xA means the empty message tap was switched or a full rebind is due. The text is touched
+        // only when the wanted state differs from the attached one, so a screen that never switches
+        // it on keeps whatever listener it has put there itself.
+        if ((dirtyFlags & 0xAL) != 0 && emptyPicksCity != emptyClickAttached) {
+            this.emptyText.setOnClickListener(emptyPicksCity ? emptyClick : null);
+            // Removing a listener leaves the view clickable, so that state is set as well.
+            this.emptyText.setClickable(emptyPicksCity);
+            emptyClickAttached = emptyPicksCity;
+        }
         // The header runs its own pending bindings within this pass.
         includeHeader.executePendingBindings();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Back (1) leaves the picker, the city (2) opens the city picker; both are read at click time.
+        // Back (1) leaves the picker, the city (2) and the empty message (3) open the city picker;
+        // the view model and its view are read at click time.
         com.quanonix.ticket.app.presenter.contract.CinemaListContract.CinemaListViewModel viewModel = this.viewModel;
         // Taps made before a view model and its view exist are ignored.
         if (viewModel != null && viewModel.getView() != null) {
             if (sourceId == 1) {
                 viewModel.getView().cancelSelection();
-            } else {
+            } else if (sourceId != 3 || emptyPicksCity) {
+                // A tap on the message after it was switched off, but before the rebind, is ignored.
                 viewModel.getView().selectCity();
             }
         }
